Removing a channel from favorites on a search result card can leave the app out of step with the server. Once the server has confirmed the removal, the callback restyles the card's button before it updates the model and the local collection. If either button view cannot be found, or the response comes back with no usable data, the callback crashes. Either the local favorite state is never updated or the user gets no failure message.

A confirmed removal should always update the model and the local collection first, restyle whatever button views exist, and treat any unusable response as a plain failure.

Today the callback re-enables the layout, hides the loading dialog, and then branches. With a non-zero code, or a payload that is not a CommonResponse, it shows the failure toast. Otherwise it casts getData() to AddOrDeleteCollectionModel and checks for a favorite flag of "1". When that matches, it does several things in this order: finds subscription_icon and subscription_button_text in the layout and restyles them, sets the model's flag to "0", shows the success toast, and finally calls removeChannel on CollectionManager.

Each step in that success path assumes the one before it worked. If findViewById returns null for either button view, the callback throws at setImageResource or setText. The server has already dropped the favorite at that point. Yet model.setFavorite("0") never runs and the channel stays in CollectionManager, so the card still believes it is subscribed. Its next tap would send another remove request rather than an add. The cast and the getData().getFavorite() chain have the same weakness. A CommonResponse whose data is null makes the callback throw instead of reporting a failed removal.

I want a clear split between deciding whether the server confirmed the removal, applying that removal to local state, and restyling the button. The decision becomes a static check. It requires a zero code and a CommonResponse whose data is an AddOrDeleteCollectionModel carrying "1". It stays as strict as today, but every other shape simply returns false, so a missing data object takes the failure path. Applying the removal sets the flag to "0" and calls removeChannel(model.id) before any view is touched. After that the button is restyled, and the success toast comes last. The restyling helper looks up each view and only changes the ones it finds. A missing view then costs nothing but the visual update.

I considered keeping the current layout and wrapping the view updates in a null check in place. That would stop the crash, but the state changes would still sit after the UI code, and the two failure toasts would stay duplicated in separate branches. Pulling the confirmation test into one method leaves callback itself as a short if/else: one success path and one failure path. I am keeping the "1" test exactly as it is. That is the response contract the add flow also relies on, and changing how the server's answer is read is a separate question.

Two examples. Take code 0 and a CommonResponse whose data has favorite "1", with both views present. Today the icon becomes fav_normal, the text becomes card_button_subscription, the flag becomes "0", the success toast appears and the channel is removed. Afterwards the same things happen, except that the flag is set and the channel is removed before the views are restyled and the toast appears. The user cannot see that ordering. Now take code 0 and a CommonResponse whose getData() returns null. Today data.getFavorite() throws a NullPointerException inside the callback. Afterwards the check returns false and the user sees remove_collection_fail. If instead the layout lacks subscription_icon, today's code throws before the flag changes. The new code sets "0", removes the channel, leaves the missing icon alone, updates the text if it exists, and shows the success toast.

Nothing about the constructor or the fields changes, so the adapter's call to deleteCollectionRemote with a new FavoriteRemoveCallback(this, layout, model) still compiles and behaves the same. The explanatory comment on setFavorite("0") moves along with the call. The file's header comment describes the old order, so it has to be rewritten to describe the state-first order and the failure path for responses without usable data.

A test should drive callback with code 0 and a response carrying "1", and assert three things: the model's favorite is "0", CollectionManager no longer holds model.id, and the button shows the unsubscribed look. A second case uses a layout without the icon view and expects the same state changes and no exception. Further cases send a null data object, a non-zero code and a non-CommonResponse payload; each should show only the failure toast, leave the model untouched, and still re-enable the layout.

@@ -1,8 +1,10 @@
 /*
  * Finishes a remove-from-favorites request started from a search result card. It re-enables the
- * subscription button and hides the loading dialog first. When the response confirms, it resets
- * the button to its unsubscribed look, sets the model's favorite flag to "0" and removes the
- * channel from CollectionManager by the model's id; any other outcome shows a failure toast.
+ * subscription button and hides the loading dialog first. When the response confirms, it sets the
+ * model's favorite flag to "0" and removes the channel from CollectionManager by the model's id
+ * before touching any view, so local state follows the server even if the card's views are gone;
+ * it then resets whichever button views still exist to their unsubscribed look. Any other outcome,
+ * including a response without usable data, shows a failure toast.
  */
 package com.letv.android.letvlive.adapter;
 
@@ -32,32 +34,45 @@
         model = m;
     }
 
+    // As in the add callback, a returned favorite flag of "1" is what counts as confirmation.
+    // Any other code, payload or data shape is treated as a failed removal.
+    private static boolean isRemovalConfirmed(int code, Object object) {
+        if (code != 0 || !(object instanceof CommonResponse)) {
+            return false;
+        }
+        Object data = ((CommonResponse)object).getData();
+        return data instanceof AddOrDeleteCollectionModel
+                && "1".equals(((AddOrDeleteCollectionModel) data).getFavorite());
+    }
+
+    private void applyRemoval() {
+        // Setting "0" makes the next tap on this card send an add request.
+        model.setFavorite("0");
+        CollectionManager.getInstance().removeChannel(model.id);
+        showUnsubscribedButton();
+        LeToast.makeText(searchAdapter.context, R.string.remove_collection_success).showToast();
+    }
+
+    private void showUnsubscribedButton() {
+        ImageView favorIcon = (ImageView) layout.findViewById(R.id.subscription_icon);
+        if (favorIcon != null) {
+            favorIcon.setImageResource(R.drawable.fav_normal);
+        }
+        TextView favorText = (TextView) layout.findViewById(R.id.subscription_button_text);
+        if (favorText != null) {
+            favorText.setText(R.string.card_button_subscription);
+        }
+    }
+
     @Override
     public final void callback(int code, String callId, String msg, Object object) {
         layout.setClickable(true);
         ((SearchActivity)searchAdapter.context).hideLoadingDialog();
 
-        // A non-zero code or a payload that is not a CommonResponse counts as failure.
-        if (code != 0 || !(object instanceof CommonResponse)) {
+        if (isRemovalConfirmed(code, object)) {
+            applyRemoval();
+        } else {
             LeToast.makeText(searchAdapter.context, R.string.remove_collection_fail).showToast();
-        } else {
-            AddOrDeleteCollectionModel data = (AddOrDeleteCollectionModel) ((CommonResponse)object).getData();
-            // As in the add callback, a returned favorite flag of "1" is what this branch treats
-            // as confirmation.
-            if ("1".equals(data.getFavorite())) {
-                ImageView favorIcon = (ImageView) layout.findViewById(R.id.subscription_icon);
-                favorIcon.setImageResource(R.drawable.fav_normal);
-                TextView favorText = (TextView) layout.findViewById(R.id.subscription_button_text);
-                favorText.setText(R.string.card_button_subscription);
-                // Setting "0" makes the next tap on this card send an add request.
-                model.setFavorite("0");
-                LeToast.makeText(searchAdapter.context, R.string.remove_collection_success).showToast();
-
-                CollectionManager mCollectionManager = CollectionManager.getInstance();
-                mCollectionManager.removeChannel(model.id);
-            } else {
-                LeToast.makeText(searchAdapter.context, R.string.remove_collection_fail).showToast();
-            }
         }
     }
 
